When an inspection is confirmed successfully, the detail screen loads the form again. If that second load fails, the error layout is put up, so the user loses a form that was on screen a moment ago, right after being told the confirmation worked. After a confirmation, a failed reload should leave the form in place and show a short message. The form left behind may still offer confirmation, so confirming again in that state should only retry the load, not send another confirmation. Ordinary loads must keep their error layouts.

The trouble starts in confirmSafeResults. When the confirmation comes back with ret 0, it posts the "refresh" event, calls getSuperviseForm(guid,"") and shows 办理成功. That reload takes the same path as the first load of the screen, and that path has only one way to report failure: mEmptyView.showErrorLayout. A nonzero ret gives layout 3, while a null reply or a failed request gives layout 1.

For a first load that is right, because there is nothing else to look at. After a confirmation it is not. The confirmation was sent for a form that was probably on screen, since the comment there says showData draws the buttons. The activity builds this presenter with the fragment as the view and itself as the empty view, so the error layout belongs to the activity and probably hides the fragment's content. One dropped request then makes a successful action look like a broken screen.

Take a confirmation that returns ret 0 followed by a reload that throws. Today the calls are showMessage("办理成功") and then, when the failure arrives, showErrorLayout(1). With the change, the second call becomes showMessage("已办理，但表单刷新失败，请重试") and the empty view is not touched. If the reload instead answers with ret 5, today's result is showErrorLayout(3), and the new result is the same message as in the throwing case.

The load therefore needs to know whether a form is already there to keep. I move the request into a private loadForm that takes a keepForm flag. The public getSuperviseForm still stores the guid and passes false, so its signature and its results stay as they are for the fragment and any other caller. The reload after a confirmation passes true. All three failure exits go through one small helper, showLoadFailure, so the choice between overlay and message is made once and no exit can be forgotten.

I considered deciding this from state alone, for instance by treating a non-null checkers as proof that a form is visible. That would also alter ordinary loads: a getSuperviseForm call for another inspection could fail and leave the previous inspection's data on screen under the new guid. Passing the intent explicitly limits the new behaviour to the one case where the old form is still the right one.

Keeping the form has a consequence that has to be handled. Its buttons reflect the state before the confirmation, because showData has not run again, so the user can probably press confirm once more. Under the present lines that would send a second confirmation for something already accepted. I add a reloadPending field that becomes true when a confirmation succeeds. While it is true, confirmSafeResults only calls loadForm(guid,"",true) and returns. In the example above, the second press sends no confirmation; if the load then answers ret 0, showData redraws the form. This also gives the user the retry that the message asks for. A press made while the first reload is still running is treated the same way, which at worst costs one extra load.

The flag is cleared in the ret 0 branch of the load, after showData and hideEmptyLayout. Clearing it last matters: if showData throws, the error callback probably runs, and the flag should then still say that the redraw is missing. Because both kinds of load share that branch, a successful getSuperviseForm clears it as well, including one for a different guid. Any later confirmation then goes out normally, which is needed if the redrawn form still allows one.

A failed confirmation is a separate matter. The flag is set only inside the ret 0 branch, so a nonzero ret still shows 办理失败 and the next press sends the request again. The "refresh" event is still posted once per successful confirmation and is not repeated by the retry, since the retry never reaches that branch. The reload also keeps its empty document id. The order of the two messages relies on the reload's reply arriving after confirmSafeResults has shown 办理成功, which probably holds for a network call.

Some comments have to follow the behaviour. The one inside the load says that any other ret gives error layout 3, and that becomes true only for an ordinary load. The header comment should mention the exception too, because it is where a reader learns how replies turn into view calls.

Tests should use a mocked view and empty view. A getSuperviseForm that fails must still give layout 1, and one with a nonzero ret must give layout 3. A confirmation followed by a failing reload must never call showErrorLayout and must show the new message. A second confirmSafeResults in that state must load the form without sending a confirmation, and once that load succeeds, a third call must send one again.

@@ -2,7 +2,9 @@
  * Runs the inspection detail screen's network calls and turns their replies into calls on the
  * fragment's View and the activity's EmptyView. getSuperviseForm must run first: it stores the
  * inspection guid that the report, delete and confirm requests all send, along with the logged-in
- * user's id and token. Every subscription is added to mRxManager.
+ * user's id and token. Every subscription is added to mRxManager. A failed load normally shows an
+ * error layout; only the reload that follows a confirmation leaves the form on screen and shows a
+ * message instead.
  */
 package com.pelranix.ui.stockYards.safeProduct.detail;
 
@@ -22,6 +24,12 @@
      */
     private List<Checker> checkers;
     private String guid;
+    /**
+     * True from a successful confirmation until the form has been loaded again. The buttons on
+     * screen are out of date for that time.
+     */
+    private boolean reloadPending;
+
     public StockYardsSafeProductDetailPresenter(StockYardsSafeProductDetailContract.View view, StockYardsSafeProductDetailContract.EmptyView emptyView){
         mView = view;
         mEmptyView = emptyView;
@@ -36,26 +44,47 @@
     @Override
     public void getSuperviseForm(String comGuid, String docId) {
         guid = comGuid;
+        loadForm(comGuid, docId, false);
+    }
+
+    /**
+     * Requests the form and shows it.
+     *
+     * @param keepForm true if a form is already on screen and has to stay there when the load fails
+     */
+    private void loadForm(String comGuid, String docId, boolean keepForm) {
         mRxManager.add(ApiManager.getInstance().getSafeProductSuperviseForm("13",comGuid,docId, String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
             if(bean != null){
                 // Only ret 0 counts as success: the data is shown first, then the overlay is
-                // hidden. Any other ret gives error layout 3, and a null reply or a failed request
-                // gives 1.
+                // hidden. Unless the form is kept, any other ret gives error layout 3, and a null
+                // reply or a failed request gives 1.
                 if(bean.getRet() == 0){
                     checkers = bean.getResult().getCheckerList();
                     mView.showData(bean.getResult());
                     mEmptyView.hideEmptyLayout();
+                    reloadPending = false;
                 }
                 else {
-                    mEmptyView.showErrorLayout(3);
+                    showLoadFailure(3, keepForm);
                 }
             }else {
-                mEmptyView.showErrorLayout(1);
+                showLoadFailure(1, keepForm);
             }
         },throwable -> {
-            mEmptyView.showErrorLayout(1);
+            showLoadFailure(1, keepForm);
             throwable.printStackTrace();
         }));
+    }
+
+    /**
+     * Reports a failed load: as a message if the form is kept, otherwise as the given error layout.
+     */
+    private void showLoadFailure(int errorLayout, boolean keepForm) {
+        if(keepForm){
+            mView.showMessage("已办理，但表单刷新失败，请重试");
+        }else {
+            mEmptyView.showErrorLayout(errorLayout);
+        }
     }
 
     @Override
@@ -95,14 +124,22 @@
 
     @Override
     public void confirmSafeResults() {
+        if(reloadPending){
+            // The last confirmation went through and only the redraw is missing, so the load is
+            // tried again and no second confirmation is sent.
+            loadForm(guid,"",true);
+            return;
+        }
         mRxManager.add(ApiManager.getInstance().confirmSafeResults(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
             if(bean != null ){
                 if(bean.getRet() == 0){
                     // After a successful confirmation, a "refresh" event carrying "1" is posted
                     // through mRxManager. The form is then loaded again with an empty document id,
-                    // so showData redraws the buttons from the new state.
+                    // so showData redraws the buttons from the new state. If that load fails, the
+                    // old form stays on screen and reloadPending stays true.
                     mRxManager.post("refresh","1");
-                    getSuperviseForm(guid,"");
+                    reloadPending = true;
+                    loadForm(guid,"",true);
                     mView.showMessage("办理成功");
                 }else {
                     mView.showMessage("办理失败");
